The space header draws nothing where the image belongs until the image has loaded. If loading fails, the area stays empty for good, and only the "about space" chip marks it. A user cannot tell a slow connection from a broken image, and nothing in the header shows which space it belongs to.

Fill the image area with a neutral themed surface of the same size and shape until the image is there. If the image cannot be loaded, show the space's name on that surface. Taps, screen reader output and the look of a loaded header should stay as they are.

SpaceImageHeader passes mySpace.header to AsyncImage and takes no interest in how the load goes. The call supplies a model, a content description and a modifier, but it has no placeholder, no error painter and no state callback. Coil therefore draws nothing while it is loading and nothing after an error. The node still takes its 192 dp of height and the full width, so the user sees a hole of that size with a chip in its corner.

The hole looks the same in two quite different situations. During a slow load it is temporary, while after a failure it is permanent. The composable cannot react to the difference, because it never learns which one applies. The first thing it needs is the load state, and the second is something to draw for each state.

Coil's AsyncImage has an overload with an onState callback, which receives each AsyncImagePainter.State. I reduce those states to a small private enum with Loading, Loaded and Failed, and keep that value in a remembered state inside the composable. I prefer this to storing Coil's own state object, because Success and Error carry painters and results that the header has no use for. The when expression covers Empty, Loading, Success and Error, and Empty counts as loading because no image exists yet at that point.

The obvious alternative is to give AsyncImage a ColorPainter as placeholder and another as error. That would fill the area with a colour, but a plain painter cannot easily lay out the space's name in the theme's typography. SubcomposeAsyncImage could host real composables per state, but it brings subcomposition into a header that needs only one simple layer. Drawing an ordinary composable under the existing image is cheaper and leaves the AsyncImage call almost untouched.

The order inside the Box matters. Later children are drawn above earlier ones, so the placeholder has to come before AsyncImage. The image node then stays on top in every state and remains the one that receives taps, which means the placeholder needs no click handling and OnSpaceDetailsClick is still sent from the same two places. In the failed state AsyncImage has no painter to draw, so the placeholder shows through it.

I remove the placeholder once the status is Loaded rather than leaving the surface permanently behind the image. A header image with transparent areas would otherwise get a tonal background that it does not have today. With the condition in place, a loaded header consists of the same image and chip as before. If the image loader is configured to crossfade, the surface probably disappears as the fade starts; I accept that, because the fade today also starts from an empty area.

Two inputs show the effect. Take a space named "Garden Club" whose header address cannot be fetched. Today the area is blank during the attempt and blank afterwards. With the new code the status is Loading at first, so name is null and only the surfaceVariant fill appears; after the Error state the status is Failed, and "Garden Club" appears at the top of that fill. Now take the same space with a working header. The fill is visible until Success arrives, the status becomes Loaded, and the placeholder leaves the composition.

The remembered status has no key on mySpace.header. When the model changes, Coil starts a new request and reports Loading again, so the status follows by itself. With a key, the status could be reset in a case where Coil considers the request unchanged and reports nothing, and the placeholder would then stay under a loaded image. Starting from Loading also means that the surface is already there in the first composition, before any callback has run.

Accessibility needs some care. The image already has mySpace.name as its content description, and it keeps that description when the load fails. If the Text on the placeholder were exposed as well, a screen reader would meet the name twice in the same spot. I clear the placeholder's semantics, so the image remains the only node that announces the name there.

The name also must not collide with the chip. The chip lies in the bottom-end corner, so I align the name to the top start, inset it by SpacePadding.medium, and limit it to two lines with an ellipsis. The placeholder uses SpaceImageHeaderHeight, the full width and the large theme shape, so its outline matches the clipped image and nothing shifts when the image arrives. The name parameter is nullable: null means that there is no name to draw, which is how the loading state asks for the plain surface.

A UI test should drive the header with a fake image loader. While the request is pending, the placeholder should be there without the name; after an error, the name should be drawn; after a success, the placeholder should be gone. Since the placeholder has no semantics, the drawn name is best checked with a screenshot, while the mapping from Coil's states suits a plain unit test if it is ever made visible to one. A further case should fail the load, tap the image area and expect OnSpaceDetailsClick. The signature of SpaceImageHeader stays the same, so callers need no change.

@@ -1,6 +1,8 @@
 /*
  * Shows a space's header image with an "about space" chip laid over its bottom-end corner. The
  * image is loaded asynchronously from mySpace.header, cropped to a fixed height and full width.
+ * Until it has loaded, a tonal surface of the same size fills its place. If loading fails, that
+ * surface stays and shows the space's name.
  * Both the image and the chip send the same OnSpaceDetailsClick intent through onIntent, so the
  * caller handles a tap on either one the same way.
  */
@@ -19,13 +21,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 
 import dev.icerock.moko.resources.compose.painterResource
 import dev.icerock.moko.resources.compose.stringResource
@@ -47,13 +56,25 @@
     onIntent: (MySpaceIntent) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The Box draws later children above earlier ones, so the chip sits over the image. TopStart
-    // places the image, and the chip overrides this with its own BottomEnd alignment.
+    // Starts as Loading, so the placeholder is there before the first state is reported.
+    var imageStatus by remember { mutableStateOf(HeaderImageStatus.Loading) }
+
+    // The Box draws later children above earlier ones, so the placeholder sits under the image and
+    // the chip over it. TopStart places the placeholder and the image, and the chip overrides this
+    // with its own BottomEnd alignment.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+        // Removed once the image has loaded, so it never shows through transparent areas.
+        if (imageStatus != HeaderImageStatus.Loaded) {
+            SpaceImagePlaceholder(
+                name = if (imageStatus == HeaderImageStatus.Failed) mySpace.name else null
+            )
+        }
+
         // The clip comes before clickable, so the ripple stays inside the rounded shape.
         AsyncImage(
             model = mySpace.header,
             contentDescription = mySpace.name,
+            onState = { state -> imageStatus = state.toHeaderImageStatus() },
             modifier = Modifier
                 .height(SpaceImageHeaderHeight)
                 .fillMaxWidth()
@@ -100,3 +121,42 @@
     }
 
 }
+
+/**
+ * Fills the place of the header image while there is none to show. A null name leaves the surface
+ * plain. The name sits at the top, away from the chip in the bottom-end corner.
+ */
+@Composable
+private fun SpaceImagePlaceholder(name: String?) {
+    // The image already has the name as its content description, so the semantics are cleared here
+    // to keep screen readers from announcing it twice.
+    Box(
+        modifier = Modifier
+            .height(SpaceImageHeaderHeight)
+            .fillMaxWidth()
+            .clip(MaterialTheme.shapes.large)
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .padding(SpacePadding.medium)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.TopStart
+    ) {
+        if (name != null) {
+            Text(
+                text = name,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.titleLarge,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+private enum class HeaderImageStatus { Loading, Loaded, Failed }
+
+private fun AsyncImagePainter.State.toHeaderImageStatus(): HeaderImageStatus = when (this) {
+    is AsyncImagePainter.State.Empty,
+    is AsyncImagePainter.State.Loading -> HeaderImageStatus.Loading
+    is AsyncImagePainter.State.Success -> HeaderImageStatus.Loaded
+    is AsyncImagePainter.State.Error -> HeaderImageStatus.Failed
+}
